Binding a work to the large work card never finishes: it always ends in an exception, and the author's avatar is never loaded. The cover has its own gaps. While it loads, or after loading fails, the user sees an empty frame with no explanation and no way to try again, and an image request is sent even when there is no cover. Binding should complete normally and show the avatar. The cover should show when it is loading, offer a retry after a failure, and request nothing when absent. A cleared card must not receive late images.

The worst problem is at the end of bindWork. For a non-null work it fetches the image loader and throws the result away, then starts an ImageRequest.Builder for the avatar without ever calling build or enqueue. The next statement throws an IllegalStateException whose message is the value of getWorkLabelRes(user). So every non-null bind fails, whatever the work contains, and imgAvatar never receives an image.

The cover has a different kind of gap. The observer on urlImageBinder makes cardImage visible when the url is non-empty and then enqueues a request with no listener. Nothing on the card reacts when that request starts or fails. A slow cover and a broken cover therefore look the same, and the only way to load it again is for the binder to deliver a value again. The same observer also enqueues a request when the url is null or empty, although the view has just been hidden.

I treat these as one piece of work, because they all concern how the card loads its images. Adding cover feedback alone would make little sense while binding still throws, and fixing only the avatar would leave the larger of the two images without any feedback.

For the avatar I add a small loadAvatar function that both branches of bindWork use. It disposes the previous request, clears the image, and enqueues a new request only when the address is non-empty. The null branch calls imgAvatar.setImageDrawable(null) today. That is enough only while no avatar request ever runs. Once requests do run, a response could arrive after the card has been cleared and put the old author's face back. Disposing the request there closes that hole.

The exception goes away, and with it the only use of getWorkLabelRes that I am touching, so its import goes too. I do not redirect that value to one of the text or icon views. Its only role here is as an exception message, and which part of the card should present it is a separate decision. Binding needs to return normally either way.

For the cover, loadCover takes over from the observer body. It disposes the previous request, remembers the address in coverUrl, and clears the drawable. If the address is null or empty, it hides the cover and both indicators and returns before it touches Coil. Otherwise it shows the cover and the progress indicator and enqueues a request whose listener reports start, error and success. Hiding and showing the cover therefore works as before, except that an absent cover no longer causes a request.

I use Coil's own request listener instead of wrapping the image target. The target keeps its existing job of putting the drawable into the view, and the listener only switches the two indicators. I deliberately leave onCancel out. A cancelled request can report its cancellation after the next one has started, and reacting to it could hide the progress indicator that belongs to the new cover. When a request is replaced, loadCover has already set the right state. I show progress before enqueueing as well as in onStart, because Coil may hold a request back until the screen is active, and restarting a request after the view is reattached should also show progress.

Placement needs some care. The centre of the image frame is already taken: the overlay tied to picImageBinder becomes visible for type 1 works, and those works can have a cover at the same time. A progress wheel or a retry button in the centre would collide with it. I put both in the top end corner with an 8dp margin. They can share that spot because showCoverState never shows them together: every call passes true for at most one of loading and failed.

The retry button has the same look as the two centred overlays, which today repeat the same dozen or so setup statements. A third copy would be the wrong way to add it, so addOverlayButton holds the background, padding, scale type, tint, hidden start state and click wiring, and each caller supplies the icon, the layout params and the tap action. The existing overlays keep their 64dp size, centre gravity, icon and callbacks, and they are added to the frame in the same order. The retry icon comes from the platform's own drawables, so no new app resource is needed.

The order of construction in init matters. loadCover uses coverImage, coverProgress and coverRetry, which are all lateinit. If observe delivers a value as soon as an observer is registered, a registration next to cardImage would run before the indicators exist. I therefore register the cover observer after all three views have been assigned. The nullable request fields and coverUrl are declared above init, so their initialisers cannot overwrite anything that init sets.

Take a type 0 work whose url is "cover.jpg" and whose author's avatar is "face.jpg", and suppose the cover cannot be fetched. Today the cover view becomes visible but stays empty, no avatar request is sent, and bindWork throws. With the new code, progress appears first. When the error arrives, progress disappears and the retry button takes its place. The avatar request for "face.jpg" is enqueued and bindWork returns. A tap on retry calls loadCover("cover.jpg") again, which hides the button and brings progress back, so the same failure cannot be tapped twice.

Now take a type 1 work with a null pic, so the cover address is null. Today the cover is hidden, yet a request with null data still goes to the image loader. With the new code the cover, the progress wheel and the retry button are all GONE and nothing is enqueued. An empty string takes the same path, because loadCover checks isNullOrEmpty just as the visibility rule does today. The centred overlay is driven by its own binder, so a missing cover does not affect it.

Callers need no change. WorkAdapter builds the card from a context, a layout mode, a size and its click listener, and that constructor stays as it is. It puts the card inside a view holder, so cards are probably recycled between works, which makes cancelling old requests more than a formality. What callers will notice is that binding a non-null work returns instead of throwing. Retry is handled inside the card and does not reach WorkSetListener. The class comment says that every click handler reads work, so it needs an exception for this button.

Tests should use a fake image loader and cover four things. Binding a work with an avatar returns normally and enqueues exactly one avatar request. A cover error leaves only the retry button visible, and tapping it enqueues the same address again. A null or empty cover enqueues nothing and leaves both indicators hidden. Binding null while the avatar or cover is still loading disposes those requests, so neither image appears later. It is also worth checking a type 1 work with a failing cover, where the centre overlay and the corner retry button should both be visible and respond separately.

@@ -4,6 +4,8 @@
  * publish-state badge and an author row. The whole view tree is created once in init, and
  * createView returns that same root. bindWork routes the work's url and pic into three observable
  * binders, and the observers registered in init show or hide the cover image and the two overlays.
+ * While the cover loads, a progress wheel marks it, and after a failure a retry button does; a tap
+ * on that button is handled inside the card.
  * Taps and picked rates go to the WorkSetListener, while onChangedRate and onChangedRating refresh
  * the rating pill and bar afterwards.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +36,6 @@
 import extensions.includeUI
 import extensions.setDebouncedClickListener
 import observable.ObservableText
-import profile.getWorkLabelRes
 import app.recycler.ObservableNestedScrollView
 import res.Colors
 import res.Drawables
@@ -60,12 +62,14 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.lparams
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 
 /**
  * picHeight sets the height of the cover frame and places the accent strip. Each click handler
- * reads work when it is tapped and does nothing while work is null.
+ * reads work when it is tapped and does nothing while work is null. The cover's retry button is the
+ * exception: it repeats the request for the last cover address.
  */
 class ItemWorkBigUI(context: Context,
                     type: Int,
@@ -96,6 +100,22 @@
     private lateinit var txtDate: TextView
     private lateinit var ratingBar: WorkRateUI
     private lateinit var lytRatePublish: ViewGroup
+
+    /**
+     * The cover and its two indicators. loadCover and showCoverState are the only places that
+     * change them once init has run.
+     */
+    private lateinit var coverImage: ImageView
+    private lateinit var coverProgress: View
+    private lateinit var coverRetry: View
+
+    /**
+     * The address of the current cover, kept for the retry button, and the latest request for each
+     * image, kept so that it can be cancelled when the card moves on.
+     */
+    private var coverUrl: CharSequence? = null
+    private var coverRequest: Disposable? = null
+    private var avatarRequest: Disposable? = null
 
     private val rootView: View
 
@@ -136,12 +156,8 @@
         cardImage.setRadiuses(floatArrayOf(cardRadius, cardRadius, cardRadius, cardRadius, 0.0f, 0.0f, 0.0f, 0.0f))
         cardImage.scaleType = ImageView.ScaleType.CENTER_CROP
         cardImage.visibility = View.GONE
-        // One observer drives both visibility and loading. A null or empty url hides the view, but
-        // the request is still enqueued with that same value as its data.
-        urlImageBinder.observe { _, url ->
-            cardImage.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            SingletonImageLoader.get(cardImage.context).enqueue(ImageRequest.Builder(cardImage.context).data(url).target(cardImage).build())
-        }
+        // The observer that loads the cover is registered further down, once its indicators exist.
+        coverImage = cardImage
         // Opens the cover through the listener with the value the card actually shows. That is url
         // for type 0 and pic for type 1, where url feeds the overlay instead. Nothing happens for
         // other types or when the chosen field is null.
@@ -160,21 +176,11 @@
         internals.addView(imageFrame, cardImage)
         imageFrame.lparams(cardImage, matchParent, picHeight)
 
-        // This overlay and the next one are set up the same way and stacked at the centre of the
-        // frame. They differ only in the binder that shows each one and the callback its tap
-        // reaches.
-        val picImage = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(imageFrame), 0), null, 0)
-        picImage.backgroundResource = Drawables.overlayButtonBackground
-        picImage.verticalPadding = picImage.context.dip(3)
-        picImage.leftPadding = picImage.context.dip(4)
-        picImage.rightPadding = picImage.context.dip(2)
-        picImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        picImage.imageResource = Drawables.overlayIcon
-        picImage.supportImageTintList = ColorStateList.valueOf(colorAccent)
-        picImage.visibility = View.GONE
-        // A tap here passes the bound work's url to showError and does nothing when the url is
-        // null.
-        picImage.setDebouncedClickListener {
+        // This overlay and the next one are stacked at the centre of the frame. They differ only
+        // in the binder that shows each one and the callback its tap reaches. A tap here passes
+        // the bound work's url to showError and does nothing when the url is null.
+        val picParams = FrameLayout.LayoutParams(overlayIconSize, overlayIconSize, Gravity.CENTER)
+        val picImage = addOverlayButton(imageFrame, Drawables.overlayIcon, picParams) {
             work?.url?.let { callback.showError(it) }
         }
         // Becomes visible only for type 1 works, because bindWork routes their url into
@@ -182,31 +188,39 @@
         picImageBinder.observe { _, url ->
             picImage.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        internals.addView(imageFrame, picImage)
-        val picParams = FrameLayout.LayoutParams(overlayIconSize, overlayIconSize)
-        picParams.gravity = Gravity.CENTER
-        picImage.layoutParams = picParams
-
-        val iconImage = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(imageFrame), 0), null, 0)
-        iconImage.backgroundResource = Drawables.overlayButtonBackground
-        iconImage.verticalPadding = iconImage.context.dip(3)
-        iconImage.leftPadding = iconImage.context.dip(4)
-        iconImage.rightPadding = iconImage.context.dip(2)
-        iconImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        iconImage.imageResource = Drawables.overlayIcon
-        iconImage.supportImageTintList = ColorStateList.valueOf(colorAccent)
-        iconImage.visibility = View.GONE
-        iconImage.setDebouncedClickListener {
+
+        val iconParams = FrameLayout.LayoutParams(overlayIconSize, overlayIconSize, Gravity.CENTER)
+        val iconImage = addOverlayButton(imageFrame, Drawables.overlayIcon, iconParams) {
             work?.url?.let { callback.onLinkClicked(it) }
         }
         // Becomes visible only for type 2 works, and a tap hands their url to onLinkClicked.
         otherImageBinder.observe { _, url ->
             iconImage.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        internals.addView(imageFrame, iconImage)
-        val iconParams = FrameLayout.LayoutParams(overlayIconSize, overlayIconSize)
-        iconParams.gravity = Gravity.CENTER
-        iconImage.layoutParams = iconParams
+
+        // The progress wheel and the retry button share the top end corner, because the centre
+        // may be taken by an overlay. At most one of the two is visible at a time.
+        val indicatorSize = context.dip(40)
+        val progress = ProgressBar(internals.wrapContextIfNeeded(internals.getContext(imageFrame), 0))
+        progress.indeterminateTintList = ColorStateList.valueOf(colorAccent)
+        progress.visibility = View.GONE
+        internals.addView(imageFrame, progress)
+        val progressParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP or Gravity.END)
+        progressParams.topMargin = spacing
+        progressParams.marginEnd = spacing
+        progress.layoutParams = progressParams
+        coverProgress = progress
+
+        val retryParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP or Gravity.END)
+        retryParams.topMargin = spacing
+        retryParams.marginEnd = spacing
+        coverRetry = addOverlayButton(imageFrame, android.R.drawable.ic_menu_rotate, retryParams) {
+            loadCover(coverUrl)
+        }
+        // Registered only now, because loadCover needs the cover and both indicators.
+        urlImageBinder.observe { _, url ->
+            loadCover(url)
+        }
 
         // The publish-state badge is pinned to the bottom centre of the image frame, 8dp above its
         // lower edge.
@@ -464,7 +478,7 @@
      */
     override fun bindWork(work: Work?) {
         if (work == null) {
-            imgAvatar.setImageDrawable(null)
+            loadAvatar(null)
             txtName.text = null
             txtDate.text = null
             txtRateScore.text = null
@@ -506,14 +520,78 @@
             }
         }
 
-        // Reads the avatar from the work's user and builds a Coil request aimed at imgAvatar.
-        val user = work.user
-        val avatarView = imgAvatar
-        val avatar = user.avatar
-        SingletonImageLoader.get(avatarView.context)
-        ImageRequest.Builder(avatarView.context).data(avatar).target(avatarView)
-        // Binding ends here by throwing the user's label resource id as the message.
-        throw IllegalStateException(getWorkLabelRes(user).toString())
+        loadAvatar(work.user.avatar)
+    }
+
+    /**
+     * Adds a hidden round button to parent, in the style shared by everything that lies over the
+     * cover. The caller decides when it becomes visible.
+     */
+    private fun addOverlayButton(parent: ViewGroup,
+                                 icon: Int,
+                                 params: FrameLayout.LayoutParams,
+                                 onTap: () -> Unit
+    ): AppCompatImageView {
+        val internals = AnkoInternals
+        val button = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(parent), 0), null, 0)
+        button.backgroundResource = Drawables.overlayButtonBackground
+        button.verticalPadding = button.context.dip(3)
+        button.leftPadding = button.context.dip(4)
+        button.rightPadding = button.context.dip(2)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.imageResource = icon
+        button.supportImageTintList = ColorStateList.valueOf(colorAccent)
+        button.visibility = View.GONE
+        button.setDebouncedClickListener { onTap() }
+        internals.addView(parent, button)
+        button.layoutParams = params
+        return button
+    }
+
+    /**
+     * Replaces the cover. A null or empty url hides the cover with its indicators and requests
+     * nothing.
+     */
+    private fun loadCover(url: CharSequence?) {
+        coverRequest?.dispose()
+        coverRequest = null
+        coverUrl = url
+        coverImage.setImageDrawable(null)
+        if (url.isNullOrEmpty()) {
+            coverImage.visibility = View.GONE
+            showCoverState(loading = false, failed = false)
+            return
+        }
+        coverImage.visibility = View.VISIBLE
+        showCoverState(loading = true, failed = false)
+        // Cancellation is not handled, because it may be reported after the next cover has started.
+        val request = ImageRequest.Builder(coverImage.context)
+            .data(url)
+            .target(coverImage)
+            .listener(
+                onStart = { showCoverState(loading = true, failed = false) },
+                onError = { _, _ -> showCoverState(loading = false, failed = true) },
+                onSuccess = { _, _ -> showCoverState(loading = false, failed = false) }
+            )
+            .build()
+        coverRequest = SingletonImageLoader.get(coverImage.context).enqueue(request)
+    }
+
+    private fun showCoverState(loading: Boolean, failed: Boolean) {
+        coverProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        coverRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the avatar. The previous request is cancelled first, so a late response cannot put
+     * another author's picture on this card.
+     */
+    private fun loadAvatar(avatar: CharSequence?) {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        imgAvatar.setImageDrawable(null)
+        if (avatar.isNullOrEmpty()) return
+        avatarRequest = SingletonImageLoader.get(imgAvatar.context).enqueue(ImageRequest.Builder(imgAvatar.context).data(avatar).target(imgAvatar).build())
     }
 
     /**
